Scanning an ear tag or pen label reports "no pig data" whenever the request fails, yet shows no message when the lookup succeeds with no pigs. Workers should be able to tell an unknown label from a failed lookup, even when the failure carries no message.

The messages for a scan are attached to the wrong outcomes. onFail ignores its message argument and always shows R.string.no_pig_data, so a timeout reads as though the label had no pig. When the answer holds an empty list, the code posts that list to responseLiveData, finds that the size > 0 condition is false, and shows nothing itself. On top of that, onFail declares message as a non-null String, so Kotlin's parameter check throws if a null ever arrives, before any toast appears.

I move the no-pig text to the case it describes. Right after the list is posted, an empty list now triggers the no_pig_data toast. The list is still posted first, because an observer may rely on receiving it even when it is empty. The single-pig block keeps its own condition and is skipped for an empty list as before. In onFail I pass the message through, because only the callback knows why the request failed. Keeping no_pig_data as the fallback for a missing message would repeat the same false claim, so that case gets a neutral text asking the user to check the network and retry.

With a message of "timeout", the present code shows the no-pig text, and the new code shows "timeout". With a null message, the present code throws, and the new code shows the fallback, as it does for an empty string. An empty list goes from no toast here to the no-pig toast, while a list of one pig still loads its history and sets successState.

A test should pin down those five inputs and confirm that the empty list still reaches responseLiveData. Two things remain to be checked elsewhere: whether an observer of responseLiveData already announces an empty list, which would show the message twice, and whether the messages passed to onFail are fit for workers to read.

@@ -349,6 +349,11 @@
                         // empty. A single pig is not added to homeItems here: its history is
                         // fetched and successState is flagged for the UI to continue.
                         responseLiveData.postValue(response.body()!!.data)
+                        // The request worked but the label matches no pig, so this is the place
+                        // for the no-pig-data message.
+                        if (it.data.isEmpty()) {
+                            toast(StringResUtils.getString(R.string.no_pig_data))
+                        }
                         if (response.body()!!.data != null && response.body()!!.data.size > 0) {
                             val datas = response.body()!!.data[0]
                             val train = TrainListBean()
@@ -363,10 +368,14 @@
 
                 }
 
-                // Every failure is shown as the no-pig-data message, whatever the message argument
-                // says.
-                override fun onFail(message: String) {
-                    toast(StringResUtils.getString(R.string.no_pig_data))
+                // A failed request says nothing about the scanned label, so the failure's own
+                // message is shown, or a neutral text when there is none.
+                override fun onFail(message: String?) {
+                    if (TextUtils.isEmpty(message)) {
+                        toast("查询失败，请检查网络后重试")
+                    } else {
+                        toast(message.toString())
+                    }
                 }
             })
     }
